A member card always offers the toggle button. When the card is expanded, it also highlights the accent bar and shows the hint about viewing children. For a member who has no children, that promises something that does not exist, and a tap on the button has nothing to reveal.

Callers should be able to say that a member has no children. Such a card should show no toggle button, no hint and no highlight, even if it is marked as expanded. Its depth label should still line up with those of neighbouring cards. Callers that say nothing about children must keep today's card.

The card knows four things: expanded, member, depth and onToggle. None of them says whether the member has any children. The button call y0.d7.h runs without a condition right after depthLabel, so every card that is drawn carries a toggle. The accent bar and the hint depend on isExpanded, which today is a plain copy of expanded. A leaf of the tree therefore looks exactly like a branch.

This matters most when the two facts disagree. Take expanded = true and depth = 2 for a member without children. Under the present lines the bar is AppColors.primary, the hint from R.string.tree_tap_view_children is fetched, and the button is drawn with onToggle behind it. All three tell the user that there are children to look at. With expanded = false the bar is AppColors.surfaceVariant and the hint is absent, but the button is still there and still invites a tap.

The card cannot work this out for itself from what it is given. It might be tempting to look for a list of children on Member, but I see no evidence here that the model carries one, and the tree's owner probably derives that relation elsewhere. So the caller has to state it, and a Boolean named hasChildren is the plainest way to do that. I store it as a @JvmField val like the other constructor fields.

One alternative is to make onToggle nullable and treat null as "no button". It needs no extra parameter, but it changes the type of a public field that other code may read. It also mixes two questions, because a missing callback does not clearly say that the hint and the highlight should go too. A separate flag keeps the callback non-null and gives one fact that all three parts of the card can follow.

The position of the new parameter needs some care. If I put hasChildren last with a default of true, a call that passes onToggle as a trailing lambda stops compiling, because the lambda then lands on a Boolean. If I put it before onToggle with a default, a call that passes four positional arguments breaks instead. So the primary constructor takes five parameters with onToggle still last, and a secondary constructor keeps the old four-parameter form with the same names and order and passes true. Both call styles keep working, and the old constructor signature survives for code that is already compiled. The family screen calls MemberCardContent(member, 9), which does not fit the present four parameters either, so it probably resolves to another class of the same name; I still have to confirm that.

For the bar and the hint, one expression is enough: isExpanded becomes expanded && hasChildren. Both already branch on isExpanded, so a stale expanded = true on a childless member can no longer light the bar or bring up the hint. Putting hasChildren into each condition separately would work as well, but the two could then drift apart. The comment beside isExpanded speaks of expanded alone, and so does the one above the hint, so both have to be reworded.

The button needs a real branch. The hint code already sets the pattern for conditional content: each path opens with composer.Z and its own constant, and ends with composer.p(false). I follow that pattern with two new constants, 1720385214 and 1720641873, which differ from each other and from those of the hint. Wrapping the button in a bare if would leave the composer without a matching call pair on the two paths, which is a risk when hasChildren changes between two passes over the same card.

Leaving the space empty would also move things. The button is given a modifier built with 36f, and without it the narrow column would probably shrink to the width of the depth label, so labels on leaf cards would sit further out than on their neighbours. In the branch without children I therefore pass the same buttonModifier to b0.d_2.e, which I expect to draw only blank space. Since both branches share that modifier, a later change of the 36f value applies to both. In that branch onToggle is not handed to anything, so a tap there does not reach the callback through the card.

With the new lines, the example of expanded = true, depth = 2 and hasChildren = false gives a surfaceVariant bar, no hint, the label for depth 2 and blank space where the button stood. The same input through the four-argument constructor has hasChildren = true, so isExpanded is true and the card keeps the primary bar, the hint and the button. No card looks different until a caller passes false, so the tree's own code has to adopt the five-argument constructor before users notice anything.

A test should cover all four combinations of expanded and hasChildren. With hasChildren = false there must be no toggle and no hint for either value of expanded; with true, the toggle is always present and the hint follows expanded. One case should construct the card with a trailing lambda and one with four positional arguments, and check that hasChildren is true in both. A case that switches hasChildren on a card already on screen would exercise the two groups, and comparing the depth label's position before and after would check the reserved space.

@@ -1,10 +1,11 @@
 /*
  * Draws one member card into the composer as a horizontal row. The row holds a vertical accent
  * bar, the avatar, a weighted column with the name, the status details and an optional hint, and a
- * narrow column with the depth label and the toggle button. Each nested layout is emitted by the
- * same fixed sequence: measure policy, folded key hash, locals, modifier, then node creation or
- * reuse. The layouts are closed in reverse order. The four constructor fields are only read, and
- * the toggle callback is handed to the button without ever being called here.
+ * narrow column with the depth label and the toggle button. A member without children gets blank
+ * space in place of the button, and neither the highlight nor the hint. Each nested layout is
+ * emitted by the same fixed sequence: measure policy, folded key hash, locals, modifier, then node
+ * creation or reuse. The layouts are closed in reverse order. The five constructor fields are only
+ * read, and the toggle callback is handed to the button without ever being called here.
  */
 package app.ui.screens
 
@@ -17,13 +18,22 @@
 import y0.l
 import y0.o
 
-/** Content of a member card: accent bar, avatar, name and status lines, depth label and toggle button. */
+/**
+ * Content of a member card: accent bar, avatar, name and status lines, depth label and toggle
+ * button. When [hasChildren] is false there is nothing to expand, so the button is replaced by
+ * blank space of the same size and the card is drawn as collapsed whatever [expanded] says.
+ */
 class MemberCardContent(
   @JvmField val expanded: Boolean,
   @JvmField val member: Member,
   @JvmField val depth: Int,
+  @JvmField val hasChildren: Boolean,
   @JvmField val onToggle: () -> Unit
 ) : Function3<Any?, Any?, Any?, Any?> {
+  /** Card for a member that may have children: the toggle button is always offered. */
+  constructor(expanded: Boolean, member: Member, depth: Int, onToggle: () -> Unit) :
+    this(expanded, member, depth, true, onToggle)
+
   /**
    * p1 is never read. p2 must be the composer and p3 the changed-flags Int, or the casts throw
    * ClassCastException.
@@ -68,15 +78,16 @@
       val setModifier = r2.e_2.c
       b1.s_2.E(composer, setModifier, rowModifier)
 
-      // Accent bar, highlighted when expanded.
+      // Accent bar, highlighted when expanded and the member has children.
       val spacing = 4f
       // The spacing value 4 feeds this modifier, the shape passed on the next call and the
       // arrangement of both columns, so changing it moves all of them together. The value 72 is
       // used only here.
       val barModifier = b0.o1_2.e(b0.o1_2.o(modifier, spacing), 72f)
-      val isExpanded = expanded
-      // Besides the hint below, this is the only place that reads expanded: the bar is primary
-      // when it is true and surfaceVariant when it is false.
+      // A card without children never counts as expanded, even when the expanded flag is set. The
+      // bar and the hint below both follow this value: the bar is primary when it is true and
+      // surfaceVariant when it is false.
+      val isExpanded = expanded && hasChildren
       b0.q_2.a(v.n_2.f(barModifier, if (isExpanded) AppColors.primary else AppColors.surfaceVariant, i0.e_2.b(spacing)), composer, 0)
       TreeScreenComposablesKt.memberAvatar(member, composer, Member.`$stable`)
 
@@ -146,7 +157,7 @@
       y0.ha_2.b(details, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066)
       // Each branch passes its own constant to composer.Z and ends with composer.p(false), so both
       // paths make the same call pair and differ only in that constant. The hint text is emitted
-      // only when expanded is true.
+      // only when isExpanded is true, so never for a member without children.
       if (isExpanded) {
         composer.Z(1718988936)
         val hint = AppContextHolder.application.getString(R.string.tree_tap_view_children)
@@ -177,11 +188,24 @@
       b1.s_2.E(composer, setModifier, actionsModifier)
       // depth is passed on as it is, and the card does no range check on it.
       TreeScreenComposablesKt.depthLabel(depth, 0, composer)
+      // Both branches below use this modifier, so the blank space always has the button's size.
       val buttonModifier = b0.o1_2.k(modifier, 36f)
-      val toggleContent = MemberCardSingletons.toggleButtonContent
-      // onToggle is passed on unchanged, so a tap reaches the caller's callback. The button
-      // content comes from a shared singleton rather than being built for each card.
-      y0.d7.h(onToggle, buttonModifier, false, null, null, toggleContent, composer, 1572912, 60)
+      // Same pattern as the hint: each branch passes its own constant to composer.Z and ends with
+      // composer.p(false). The constants differ from the two used for the hint.
+      if (hasChildren) {
+        composer.Z(1720385214)
+        val toggleContent = MemberCardSingletons.toggleButtonContent
+        // onToggle is passed on unchanged, so a tap reaches the caller's callback. The button
+        // content comes from a shared singleton rather than being built for each card.
+        y0.d7.h(onToggle, buttonModifier, false, null, null, toggleContent, composer, 1572912, 60)
+        composer.p(false)
+      } else {
+        composer.Z(1720641873)
+        // Blank space keeps the depth label in line with those of neighbouring cards. onToggle is
+        // not handed to anything in this branch.
+        b0.d_2.e(composer, buttonModifier)
+        composer.p(false)
+      }
       composer.p(true)
       composer.p(true)
     } else {
